When RewardsAdapter cannot bind a row, the crash says too little to act on. If it is handed a view holder that belongs to another adapter, it dies on a bare cast. If the list has shrunk without the adapter being notified, it dies on a bare index lookup. Neither error points to the likely mistake. Both should say which position was being bound, what was found there and what probably went wrong, so that a crash report is enough to start from. The exception kinds should stay as they are, and rows that bind today must look the same.

Binding a row rests on two assumptions that the code never states. onBindViewHolder casts whatever holder it receives with `viewHolder as RewardsViewHolder`, and bindRewardRow then reads `items[position]` straight away. When either assumption fails, the developer gets the platform's default text. That text describes the failed operation accurately but says nothing about the reason.

The cast can fail even though this adapter probably only creates its own holders. getItemViewType returns the plain number 1 for every row, and RecyclerView matches recycled holders to rows by that number. If two lists share a recycled view pool, or adapters are joined with view types that are not isolated, another adapter that also uses 1 can have its holder delivered here. The exception then names two classes, and the reader has to work out for themselves that a view type was shared.

The lookup has a different cause. `items` is the same list object that was passed to the constructor, not a copy, and getItemCount reads its live size. RecyclerView does its own count checks before binding, so a plain shrink on the main thread is usually caught earlier. A wrapping adapter that remembers the old count, or a change made from another thread in between, can still ask for a row that is gone. This path is narrower than the first, but it is also the harder one to diagnose.

Take a holder of class HeaderHolder with view type 1, delivered for position 0. Today the result is a ClassCastException saying that HeaderHolder cannot be cast to RewardsViewHolder, with no position and no view type. With the new lines it is still a ClassCastException, but the text says that RewardsAdapter cannot bind that class at position 0 with view type 1, and that another adapter sharing its views probably uses the same type for a different holder.

Now take a list that holds five rows when the adapter is built and is then cut to three, with position 4 requested. Today an ordinary array list reports roughly index 4 and size 3. The new text says there is no reward for position 4, that the list holds 3 rows now and held 5 when the adapter was created, and that the adapter must be notified after every change. The earlier size is what makes this useful, because it shows that the list moved under the adapter. That is why I record it in `initialSize` at construction. Position 2 of the same list passes the check and binds as before.

Copying the list in the constructor would remove the second failure altogether, and it is tempting. I decide against it because the rewards points fragment builds the adapter from a list of its own, and that fragment may well fill or refresh the list later and then notify. A copy would silently leave such a screen stale. Skipping the row or leaving it blank is no better, since a recycled view could go on showing an old date and points value that belong to another row. For reward points, a clear crash is safer than a wrong figure.

Narrowing the adapter's type parameter to RewardsViewHolder would only move the cast into generated bridge code. A foreign holder would still fail there, again with the default text. Choosing an unusual view type number would make a clash rarer but would not explain one when it happens, and it would alter a value that other code may already depend on. So I keep the number and describe its limits in the comment beside it.

The exception kinds need care. A safe cast followed by an explicit ClassCastException keeps the first kind unchanged. For the second I throw IndexOutOfBoundsException, which is what the usual list types raise. A list backed by a fixed array raises a subclass of it today, so code catching only that subclass would notice, though I think that is unlikely. The order also holds: the holder is checked first, then the position, and both happen before any text is set, so a failed bind leaves the views untouched. The class comment should also admit that the list remains the caller's to change.

A test should bind a holder of another class and check for a ClassCastException whose message contains the position and that class name. A second should build the adapter on a mutable list of five, remove two, bind position 4 directly, and expect both 3 and 5 in the message. The boundaries deserve their own cases: position 2 of the shortened list binds normally, while position 3 and position -1 both fail with the explanatory text.

@@ -1,8 +1,10 @@
 /*
  * Shows reward point movements in a RecyclerView. Each row gets a date, a description and a point
  * value, colored as a gain when positive and as a loss otherwise. A divider separates rows and is
- * hidden only under the last one. All rows share one view type and layout, and the list is fixed
- * at construction.
+ * hidden only under the last one. All rows share one view type and layout. The adapter reads the
+ * caller's list directly, so a caller that changes the list has to notify the adapter. A holder of
+ * another class, or a position the list does not have, stops the bind with an error that names the
+ * likely cause.
  */
 package app.rewards2
 
@@ -27,6 +29,12 @@
     private lateinit var binding: RewardsPointItemBinding
     private var items = mDataset
 
+    /**
+     * Size of the list when the adapter was created. Only used in error messages, to show whether
+     * the list has changed since then.
+     */
+    private val initialSize = mDataset.size
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -34,6 +42,9 @@
     /**
      * Every row reports the same view type, so the viewType argument in onCreateViewHolder is
      * never needed to choose a layout.
+     *
+     * The number means nothing outside this adapter. Another adapter that shares its views with
+     * this one must not use it for a different holder, or onBindViewHolder rejects that holder.
      */
     override fun getItemViewType(position: Int) = 1
 
@@ -43,10 +54,16 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        bindRewardRow(viewHolder as RewardsViewHolder, position)
+        val rewardHolder = viewHolder as? RewardsViewHolder
+            ?: throw ClassCastException(foreignHolderMessage(viewHolder, position))
+        bindRewardRow(rewardHolder, position)
     }
 
     private fun bindRewardRow(holder: RewardsViewHolder, position: Int) {
+        // Checked before any view is touched, so a failed bind leaves no half-filled row.
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(missingRowMessage(position))
+        }
         val item = items[position]
 
         holder.binding.textOne.text = item.date
@@ -78,4 +95,24 @@
         }
 
     }
+
+    /**
+     * Explains a holder of another class. Recycled holders are matched by view type alone, so one
+     * from another adapter can end up here when both use the same number and share their views.
+     */
+    private fun foreignHolderMessage(viewHolder: RecyclerView.ViewHolder, position: Int): String {
+        return "RewardsAdapter cannot bind a ${viewHolder.javaClass.name} at position $position " +
+            "(view type ${viewHolder.itemViewType}). Another adapter that shares its views " +
+            "probably uses the same view type for a different holder."
+    }
+
+    /**
+     * Explains a position the list does not have. The usual cause is a list that was shortened
+     * without notifying the adapter, so the current and the initial size are both given.
+     */
+    private fun missingRowMessage(position: Int): String {
+        return "RewardsAdapter has no reward for position $position: the list holds " +
+            "${items.size} rows now and held $initialSize when the adapter was created. " +
+            "Notify the adapter after every change to the list."
+    }
 }
